Tapping either number on the bank balance screen, without the phone permission yet granted, only brings up the permission prompt. Granting it does nothing further, so the user has to find the button and tap it again. Refusing it leaves no way to reach the bank from this screen. The tapped number should be remembered while the prompt is open, even if the screen is recreated in the meantime. Once the permission is granted, that number should be called. When it is refused, the number should open in the phone's dialer so the user can still place the call by hand.

Today placeCall does one of two things. If CALL_PHONE is granted, it starts an ACTION_CALL intent for "tel:" plus the number. If not, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above that return says the class does not handle the permission result, so the user must tap again. That is the gap. The number the user chose is a local parameter and is gone as soon as placeCall returns, so nothing is left to act on when the answer arrives.

Both buttons go through this path. CheckBalanceListener calls placeCall with the activity's enquiry field, and CallHistoryBackListener calls it with customerNumber. Fixing placeCall therefore covers the balance number and the customer number alike, with no change to the listeners.

Take an example where enquiry is "1800123" and the permission has never been granted. Under the present lines, the first tap on checkBalanceButton shows the prompt, and accepting it leaves the screen as it was. Only a second tap starts ACTION_CALL with tel:1800123. Refusing the prompt means every later tap brings the prompt back, or once the system stops asking, does nothing at all. Under the new lines, the first tap stores "1800123" as the pending number and shows the prompt. Accepting it starts ACTION_CALL with tel:1800123 straight away. Refusing it starts ACTION_DIAL with tel:1800123, which opens the dialer with the number filled in and needs no permission.

The activity has to hold the pending number itself, so I add a private pendingNumber field. placeCall sets it just before requesting the permission and clears it on the path where the permission is already granted, so a stale value cannot fire later. I override onRequestPermissionsResult. It ignores any request code other than its own, takes the pending number and clears the field before deciding anything, and then either calls or opens the dialer. The literal 1 becomes a named constant, REQUEST_CALL_PHONE, still equal to 1. The code sent to the system does not change, and the result handler compares against the same name instead of a bare number.

Why not simply request the permission earlier, for example in onCreate? The code suggests that option, since onCreate already sets up the screen. But asking on entry prompts people who only came to read the numbers, and the user still would not get the call they asked for at the moment they asked. Acting on the tap that caused the prompt is what the user expects. I also considered letting the denied case do nothing, as today. That still leaves the user stuck, while the dialer gives them a working route that needs no permission at all.

Recreation is the awkward case. The permission dialog is a separate window, and rotating the device while it is open recreates this activity. The result is then delivered to the new instance, whose pendingNumber field would be null, and the tap would be lost again. So I save pendingNumber under a private key in onSaveInstanceState and read it back in onCreate when the bundle is not null. Bundle.putString accepts null and getString returns null for a missing key, so saving when nothing is pending is harmless.

Several edge cases follow. If grantResults is empty, the request was interrupted without an answer, which the platform allows. In that case I only clear the pending number and neither call nor open the dialer, because the user made no choice. A second tap while the prompt is still open replaces the pending number, so the latest button wins. That matches what the user last asked for, and the new comment in placeCall says so. If the number passed in is null, the pending number is null too, and the result handler does nothing. Before, a null number only ever reached ACTION_CALL on the granted path, and that path still calls startCall with whatever it was given, so this case is unchanged.

The granted-at-tap path keeps its behaviour. The ACTION_CALL intent is built exactly as before, with the same "tel:" prefix and plain concatenation. I only move it into a private startCall so the result handler can reuse it. openDialer builds the ACTION_DIAL intent the same way. Both are private, so nothing outside the class gains a new entry point. placeCall keeps its public final signature, which both listeners depend on.

The override uses the plain signature with String[] and int[] and calls super first. The fragment machinery in the parent may route results to fragments, and skipping super could break that. onSaveInstanceState is protected in the parent, so my override stays protected and calls super before adding its entry. This keeps the view hierarchy state the parent saves.

Two comments need rewriting. The comment inside placeCall claims the result is not handled and that the user must tap again. The class header says only that placeCall asks for CALL_PHONE when it is missing. I extend the header to say the waiting number is kept across recreation, called once the permission is granted, and opened in the dialer when it is refused. The first line of the placeCall comment, about ACTION_CALL placing the call at once, stays true.

Outside this class nothing has to change. The listeners call placeCall exactly as they do now. BankItemCallback starts the activity with the same extras, and onResume reads and shows them as before. The existing test reads the three text views and clicks both buttons. Those clicks behave the same on the first tap: with the permission missing, they still request it and return without starting an intent.

A test should pin down the three outcomes for a stored number, say "1800123". After a click without the permission, no activity is started and a request with code 1 is pending. Delivering a granted result for that code starts ACTION_CALL with data tel:1800123. Delivering a denied result starts ACTION_DIAL with the same data. An empty result array starts nothing. A further case should save the activity's state after the click, recreate it, deliver a granted result, and expect the call to the saved number. A result with an unrelated request code should leave the pending number untouched.

@@ -3,7 +3,8 @@
  * for each. onCreate loads ads and finds the views. onResume reads the extras, fills in the title
  * and numbers, and attaches both button listeners each time the screen comes back. placeCall is
  * the public way to dial a number, and it asks for CALL_PHONE first when that permission is
- * missing.
+ * missing. The number waiting on that request is kept, also across recreation, and is called
+ * once the permission is granted; when it is refused the number opens in the dialer instead.
  */
 package com.fensavan.callerid.name.location.appData.BankInfo;
 
@@ -29,6 +30,14 @@
 {
     public static final int DEFAULT_CODE = 0;
 
+    // Request code for the CALL_PHONE request made by placeCall.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Key under which a number still waiting on the permission answer is saved.
+    private static final String KEY_PENDING_NUMBER = "pendingCallNumber";
+
+    // The number tapped while CALL_PHONE was missing, or null when no request is waiting.
+    private String pendingNumber;
+
     public ImageView checkBalanceButton;
     public ImageView checkCustomerButton;
     public TextView balanceNumberView;
@@ -42,6 +51,12 @@
     public final void onCreate(Bundle atcinl_appsActivity)
     {
         super.onCreate(atcinl_appsActivity);
+        if (atcinl_appsActivity != null)
+        {
+            // A permission answer may arrive after the screen was recreated, so the number it
+            // belongs to comes back from the saved state.
+            pendingNumber = atcinl_appsActivity.getString(KEY_PENDING_NUMBER);
+        }
         setContentView(R.layout.atcinl_checkbalance);
 
         AdManager.getInstance().showAd(this);
@@ -97,15 +112,52 @@
         checkCustomerButton.setOnClickListener(new CallHistoryBackListener(this, 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
     public final void placeCall(String number) {
         // ACTION_CALL places the call at once; without CALL_PHONE the tap asks for it.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-            // Returns without dialling. This class does not handle the permission result, so once
-            // the permission is granted the user must tap again to place the call.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, 1);
+            // Returns without dialling. The number is kept until the answer comes back in
+            // onRequestPermissionsResult; a later tap before then replaces it.
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
             return;
         }
+        pendingNumber = null;
+        startCall(number);
+    }
+
+    private void startCall(String number) {
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL needs no permission; it only fills the number in the dialer.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null || grantResults.length == 0) {
+            // No number waits, or the request was cancelled without an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            openDialer(number);
+        }
     }
 
     @Override
